The fiscal-management report dialog handles bad input and failures poorly. An unreadable RCL amount raises an uncaught exception, and an unreadable publication value, a year of zero or less, or an unchosen month goes straight to the report. When the report fails, a generic message appears and the dialog closes, losing everything entered.

Each of these inputs should be refused with an alert saying what to correct, with the dialog left open. The organ alert should be clearer and should distinguish an empty list from nothing checked. A failure message should name the report and its period, and the dialog should stay open for another try.

The dialog's `ok` method is the only gate between what the user types and the report, and its gate has holes. It checks that the publication value and the RCL are not empty, and that an organ is checked. It does not ask whether the two amounts are numbers, whether a month was really chosen, or whether the year makes sense. After that, any exception from the report is shown with one fixed sentence and the dialog closes anyway.

The RCL is the sharpest case. The text has its dots removed and its comma turned into a point, and the result goes to `Double.valueOf` with nothing around it. The comment there says as much: the call sits outside the try. A `NumberFormatException` therefore leaves `ok` altogether, and the user gets no alert that mentions the field.

Take "1.234,5,6" in `txt_rcl`. Today it becomes "1234,5,6", then "1234.5.6", and `Double.valueOf` throws. With the new `lerValor` the same conversion runs, but the exception is caught, the alert reads "O valor da Receita Corrente Liquida informado (1.234,5,6) não é um número válido!", focus goes to the field and `ok` returns. For "1.234,56" both versions produce 1234.56, so good input is unaffected.

`EddyNumericField` probably filters some keystrokes, and how much it filters still has to be checked. I don't want to lean on that: a lone "," or "-" is the sort of half-typed text a numeric field often has to allow while editing, and neither converts to a number. Catching the exception at the point of conversion covers whatever gets through.

The publication value has the same weakness in a quieter form. When Sim is selected, only the empty text is refused, and anything else counts as filled in. I reuse `lerValor` there purely as a check and drop the number it returns, since what the report should receive is the text itself. The check applies only when Sim is selected, in line with the existing emptiness rule, so Não or no choice accepts exactly what it accepts now.

A shared helper is better than two try blocks because both fields use the same notation and need the same reaction: say which value is wrong, quote what was typed, focus the field. Returning a `Double` that is null on failure keeps each caller to one test. The alternative of moving the RCL conversion inside the existing try around the report is tempting, but it would describe a typing mistake as a failure to generate the report, which points the user in the wrong direction.

The month is a different sort of gap. The combo starts with "SELECIONE..." at index 0 so that each month's index equals its number, and the comment beside it admits that choosing the placeholder yields `mes` 0. Nothing stops that zero, so a user in monthly mode who forgets the combo asks for a report of month 0, titled "SELECIONE...". In the new code `validarPeriodo` refuses any index of zero or less, while index 3, MARÇO, passes as before.

Ticking Enviar Transparência selects Por Mês by itself, so someone who only ticked that box could be puzzled by a demand for a month. For that case the alert first explains that the option changes the period mode and then asks for the month. The month check must also be skipped when uf is "RO", because the period then comes from the semester combo whichever radio is selected. Without that exception, ticking the box in such an installation would block the report over a combo the user cannot use.

The year comes from a spinner, and a year of 0 or -1 can't mean anything to this report. `validarPeriodo` reads the value as a `Number` and refuses zero and below. I deliberately set no narrower range: the dialog has no visible rule on how old an exercise may be, and inventing one could block a legitimate reprint. I call the method after the organ check and before the period variables are filled, so the existing checks still come first and in the same order.

The organ alert, "É importante a Escolha do orgão!", covers two situations that need different responses. If the list has entries and none is checked, the user must check one. If the list is empty, there is nothing to check, and the useful hint is to look at the organ registration. The count `n` already holds the size of the model, so the distinction costs one condition inside the existing branch. The return stays shared, so the later trimming of the trailing comma remains safe.

The final change is what happens when the report throws. Today the catch shows "Falha ao gerar relatorio." and control falls through to `fechar`, so the amounts, the checked organs and the period all vanish with the dialog. I put a return in the catch, which leaves `fechar` for the successful path only. The user can then adjust a value and try again, or cancel.

The message is also built from what was asked for: the dialog heading, the period title and the year. With the heading "GESTÃO FISCAL", the period "2º QUADRIMESTRE" and 2021, it says that the report "GESTÃO FISCAL" de 2º QUADRIMESTRE de 2021 failed. The exception still goes to `Util.erro` as before. The catch only sees exceptions that actually leave the report classes; if those classes handle some failures internally, the dialog will still close after them, and that has to be checked there.

The main window and two of the menu classes open this dialog through its three-argument constructor, and `DlgGestaoFiscalCM` extends the class. I leave the constructors and their arguments alone, and both new methods are private, so none of those classes has to change. Several comments do become false: the one on the publication field, the one on the month placeholder, the one on `ok`, and the one saying the dialog always closes. They have to be corrected together with the behaviour.

A test should pin down the conversion first: "1.234,56" gives 1234.56, while "1.234,5,6" and "," are refused without an exception escaping. Then come the period rules: index 0 in monthly mode is refused, index 3 is accepted, uf "RO" ignores the month, and a year of 0 is refused while 1 passes. Last, a report that throws must leave the dialog open with its fields intact, and one that finishes normally must still close it.

@@ -111,13 +111,13 @@
     private JSpinner spiAno;
     private JScrollPane srcOrgao;
     /**
-     * Its editability is toggled by the Sim/Não radios. It must be non-empty when Sim is selected,
-     * and its raw text is passed to the report in every case.
+     * Its editability is toggled by the Sim/Não radios. It must hold a readable amount when Sim is
+     * selected, and its raw text is passed to the report in every case.
      */
     private EddyNumericField txtValorPub;
     /**
-     * ok parses this text by removing dots and turning the comma into a decimal point. The field
-     * is hidden and ignored when IdOrgao is "020000".
+     * ok parses this text through lerValor and refuses it when it is not a number. The field is
+     * hidden and ignored when IdOrgao is "020000".
      */
     private EddyNumericField txt_rcl;
 
@@ -599,7 +599,7 @@
     private void preencherMes() {
         comboMes.removeAllItems();
         // The placeholder at index 0 keeps every month's index equal to its number. ok reads the
-        // index, so choosing this placeholder yields mes 0.
+        // index, and validarPeriodo refuses the placeholder when the report is by month.
         comboMes.addItem(new CampoValor("SELECIONE...", "0"));
         comboMes.addItem(new CampoValor("JANEIRO", "1"));
         comboMes.addItem(new CampoValor("FEVEREIRO", "2"));
@@ -747,8 +747,61 @@
     }
    
     /**
+     * Reads an amount typed as "1.234,56" and returns it as 1234.56. When the text is not a
+     * number, it shows an alert with descricao and the typed text, moves the focus to the field
+     * and returns null, so the caller only has to stop.
+     */
+    private Double lerValor(EddyNumericField campo, String descricao) {
+        String texto = campo.getText();
+        // Converts the formatted number to Java notation: "1.234,56" becomes "1234,56" and then
+        // "1234.56".
+        String numero = texto.replace(".", "").replace(",", ".");
+
+        try {
+            return Double.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            Util.mensagemAlerta("O " + descricao + " informado (" + texto + ") não é um número válido!");
+            campo.requestFocusInWindow();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the year and, when the report is by month, that a month was chosen. Shows an alert
+     * and returns false at the first problem found.
+     */
+    private boolean validarPeriodo() {
+        int ano = ((Number) spiAno.getValue()).intValue();
+        if (ano <= 0) {
+            Util.mensagemAlerta("O exercício informado (" + ano + ") não é válido!");
+            spiAno.requestFocusInWindow();
+            return false;
+        }
+
+        // For uf "RO" the period comes from comboQuad whichever radio is selected, so the month
+        // is not checked there.
+        boolean porMes = !Global.Orgao.uf.equals("RO") && rdMes.isSelected();
+
+        // Index 0 is the "SELECIONE..." placeholder.
+        if (porMes && comboMes.getSelectedIndex() <= 0) {
+            String mensagem = "Por favor selecione o mês do relatório!";
+            // Checking Enviar Transparência selects Por Mês by itself, so the alert explains why
+            // a month is being asked for.
+            if (rdEnviarTransp.isSelected()) {
+                mensagem = "A opção Enviar Transparência muda o período para Por Mês. " + mensagem;
+            }
+            Util.mensagemAlerta(mensagem);
+            comboMes.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Validates, builds the organ list and period, runs the report chosen by exercicio, then
-     * closes. Every failed check returns early with an alert and leaves the dialog open.
+     * closes. Every failed check returns early with an alert and leaves the dialog open, and so
+     * does a report that ends in an exception.
      */
     private void ok(boolean visualizar) {
         double vl_rcl=0;
@@ -758,7 +811,14 @@
          if ( (publicaSim.isSelected()) && (txtValorPub.getText().equals("")) ) {
              
                 Util.mensagemAlerta("Por favor preencha o valor da publicação!");
+                txtValorPub.requestFocusInWindow();
                 return;
+        }
+
+        // Only checks that the value is readable. The report receives the text itself, so the
+        // number is not kept.
+        if (publicaSim.isSelected() && lerValor(txtValorPub, "valor da publicação") == null) {
+            return;
         }
          
         // RCL is required for every organ except "020000". In that case vl_rcl stays 0.
@@ -772,13 +832,13 @@
            
             }
              
-            // Converts a formatted number to Java notation. For example, "1.234,56" becomes
-            // "1234,56" and then "1234.56", giving 1234.56. Double.valueOf is outside the try
-            // below.
-            String ret_ponto = txt_rcl.getText().replace(".", "");
-            String ret_virgula = ret_ponto.replace(",", ".");
-         
-            vl_rcl = Double.valueOf(ret_virgula);
+            // lerValor has already alerted the user when it returns null.
+            Double rcl = lerValor(txt_rcl, "valor da Receita Corrente Liquida");
+            if (rcl == null) {
+                return;
+            }
+
+            vl_rcl = rcl;
         }
         
         boolean publica = false;
@@ -810,13 +870,23 @@
         }
         
         if(!selected){
-            Util.mensagemAlerta("É importante a Escolha do orgão!");
+            // With an empty list there is nothing to check, so asking for a choice would not help.
+            if (n == 0) {
+                Util.mensagemAlerta("Nenhum órgão disponível para este relatório. Verifique o cadastro de órgãos!");
+            } else {
+                Util.mensagemAlerta("Por favor selecione ao menos um órgão na lista!");
+            }
             return;
         }
         
         // Drops the trailing comma. This is safe only because the earlier check returned when
         // nothing was checked; an empty condicao would make substring throw.
         condicao = condicao.substring(0, condicao.length() - 1);
+
+        // Stops before the period is built, so the report never runs for month 0.
+        if (!validarPeriodo()) {
+            return;
+        }
 
         String quadrimestre = "";
         String titulo = "";
@@ -884,13 +954,14 @@
               rpt.exibirRelatorio();
             }
         } catch (Exception ex) {
-          // Any exception from building or showing the report is reported here and does not stop
-          // the dialog from closing below.
-          Util.erro("Falha ao gerar relatorio." , ex);
-        }
-
-        // Runs on both success and failure, so the dialog always closes once validation has
-        // passed.
+          // Any exception from building or showing the report is reported here. The dialog stays
+          // open with everything the user entered, so the report can be tried again.
+          Util.erro("Falha ao gerar o relatório \"" + labTitulo.getText() + "\" de " + titulo
+                  + " de " + spiAno.getValue() + ". Confira os dados informados e tente novamente.", ex);
+          return;
+        }
+
+        // Reached only when the report ended without an exception.
         fechar();
     }
 
